The advert handling in the update presenter is harder to follow than it needs to be. Nested null and URL checks lead to two separate `showAd` calls, and the subscription wraps each handler in a lambda that only forwards. The "is this advert usable" rule should be one plain decision, with identical results.

Today `checkUpdate` subscribes to `ApiService.getAppAd()` with two block lambdas. Each one only forwards its argument to `onAdLoaded` or `onAdError`. `onAdLoaded` then nests an `if (appAdBo != null)` around a second `if` that tests both URLs with `TextUtils.isEmpty`. That inner branch calls `view.showAd(null)` and returns early. Every other path falls through to `view.showAd(appAdBo)`. The comment has to explain that a null advert also ends up as `showAd(null)`, which shows how indirect the flow is. The real rule is simpler: an advert is shown only when it is non-null and both URLs are non-empty, and otherwise the view gets null.

I want that rule in one small static predicate, `isCompleteAd`, and one `showAd` call that picks between the advert and null. That gives a single exit, no early return, and a name a reader can check at a glance. I considered pulling the null check out as a separate early return instead. That still leaves two `showAd` calls and the split logic, so it only moves the duplication around. The forwarding lambdas become method references, `this::onAdLoaded` and `this::onAdError`. They resolve to the same instance methods, so behaviour is unchanged. I leave `startUpdate` alone, because its error handler is already a method reference and its success lambda is separate from the advert path.

The edge cases must keep today's outcomes. A null advert used to skip the outer `if` and call `showAd(appAdBo)` with null. Now `isCompleteAd` returns false and the call is `showAd(null)`, which is the same. An advert with `getAdvertUrl()` returning "" and a valid image URL used to hit the inner branch and give `showAd(null)`. Now it fails the `!TextUtils.isEmpty` conjunct and still gives null. An advert with both URLs non-empty is passed through unchanged in both versions. `onAdError` and its network-message filter are untouched.

A test should pin all three cases: a null advert, an advert with one empty URL (each URL in turn), and a complete advert. It should assert the exact argument passed to `showAd`. The comment about incomplete adverts needs rewording so it describes the predicate rather than the old fall-through.

@@ -45,26 +45,19 @@
     public void checkUpdate(AppCompatActivity activity) {
 
         addSubscription(ApiService.getAppAd().subscribe(
-                appAdBo -> {
-                    onAdLoaded(appAdBo);
-                },
-                throwable -> {
-                    onAdError(throwable);
-                })
-        );
+                this::onAdLoaded,
+                this::onAdError));
     }
 
     private void onAdLoaded(AppAdBo appAdBo) {
-        if (appAdBo != null) {
-            // A non-null advert missing either URL is shown as null, so the view gets the same
-            // signal as for a null advert, which falls through to showAd(null).
-            if (TextUtils.isEmpty(appAdBo.getAdvertUrl())
-                    || TextUtils.isEmpty(appAdBo.getImgUrl())) {
-                view.showAd(null);
-                return;
-            }
-        }
-        view.showAd(appAdBo);
+        // A null advert and an advert missing either URL both reach the view as null.
+        view.showAd(isCompleteAd(appAdBo) ? appAdBo : null);
+    }
+
+    private static boolean isCompleteAd(AppAdBo appAdBo) {
+        return appAdBo != null
+                && !TextUtils.isEmpty(appAdBo.getAdvertUrl())
+                && !TextUtils.isEmpty(appAdBo.getImgUrl());
     }
 
     private void onAdError(Throwable throwable) {
